The resume tests only ever confirm dialog input with the positive button. The one place that closes a dialog another way, the email dialog in the main test, dismisses it and moves on without checking anything. So nothing shows that closing an edit dialog without confirming leaves the row and the stored resume as they were. A bug that applies typed text on dismissal would go unnoticed and could quietly overwrite a user's phone number or name. I want the tests to cover abandoning a dialog: the row keeps its old value, and a commit afterwards stores the old value too.

Every dialog but one in these tests is closed through `ok`. That helper presses the positive button of the `AlertDialog` and then polls until the dialog is no longer showing. Only one dialog is closed differently. In the main test, the email dialog opened from row 3 has its input type checked, and then it is closed with a bare `mail.dismiss()`. The comment there says the dialog "is dismissed without saving", but no assertion backs that up. The test never looks at the email row after the dismissal, so "without saving" is an intention rather than something the test checks.

That leaves a real gap in what the suite protects. The editor rows are filled from dialogs, and the only path checked is the one where the user confirms. If the editor copied the dialog's text into the row on dismissal as well, for example through a listener that fires on every close, every test would still pass. A user who typed a wrong number and backed out would then have it saved on the next commit.

I want to give the test class a second way to close a dialog, next to `ok`, and then use it in a case that checks both the row on screen and the stored resume. I will name it `cancel`. It dismisses the dialog and waits until `isShowing()` is false, the same wait `ok` uses. `dismiss()` on a Robolectric dialog probably closes it synchronously, so the wait is mostly symmetry. It also keeps the two helpers interchangeable, and it protects the test if the editor ever closes its dialogs in a posted callback. With the helper in place, the email dialog in the main test can use `cancel(mail)` instead of calling `dismiss()` directly, and its comment stays true.

I considered pressing a negative button instead. Nothing in this file shows that the editor's dialogs have one. The email case already shows that dismissing is a supported way out, so dismissal is the behaviour I can rely on. It is also the more general case: tapping outside the dialog or pressing back both come down to a dismissal.

The new case is a test of its own rather than more steps in `resumesAreCreatedEditedAndRemoved`. That test already runs long and asserts exact row counts. A separate test with one resume keeps the cancel behaviour readable and keeps its failures from mixing with the create and remove checks. The new test signs in, builds a `ResumesActivity` and creates a single resume through `create` with first name "Wu", surname "Wang", keyword "go" and phone "13600000000". It then waits until `count(rows) == 1`.

This relies on each test starting from an empty store after `TestSupport.signIn`, which is probably so. The first test already needs that: it expects exactly two rows after two creations, whatever order the tests run in.

Next, the test opens row 0 in the editor and polls until row 2 shows "13600000000". It opens the phone dialog, types "13500000000" and cancels. The phone row must still read "13600000000". It then opens the name dialog, types "Liu" and "Zhao" into the two fields and cancels that as well. The name row must still read "Wu Wang". That value comes from the join with one space that `create` already asserts.

Checking the screen alone is not enough, because a row could look untouched while the editor's backing object had changed. So the test then commits through `back(list, edit, R.id.commit_updates)`. It expects the same "resume update success" toast the main test sees after a commit. Then it opens the resume again in a new editor. That editor must show "Wu Wang" in row 0 and "13600000000" in row 2.

On the reopened editor, the test polls with `TestSupport.until` on row 0 first, because `text` returns null until the row is bound. It then reads row 2 directly. Both rows belong to one adapter and are bound in the same layout pass.

Here is what goes wrong if dismissal leaks the typed value. Cancelling the phone dialog after typing "13500000000" would make `text(field(edit), 2, R.id.phone)` return "13500000000" instead of "13600000000". The first `assertEquals` in the new test fails, and it names both numbers. If the row were untouched but the value still reached the stored resume, the reopened editor would show "13500000000". The final assertion catches that. Under today's tests neither failure would be seen, because no test dismisses a phone or name dialog.

The cancel case also needs the opposite check: confirming must show up in the row at once, not only after a commit and a reload. The main test already changes the phone to "13700000000" with `ok(phone)`, but it only checks the row after committing and reopening. I am adding an `assertEquals` on `text(field(edit), 2, R.id.phone)` straight after that `ok`. Together the two assertions pin down both outcomes. A confirmed dialog updates the row immediately, and a dismissed one leaves it alone.

Reading row 2 there without polling is safe. `create` already reads row 0 with a plain `assertEquals` after `ok`, so a bound row reflects the value as soon as the dialog has closed.

Some edge cases I am leaving alone. The new test does not cancel the gender dialog, because the radio group works differently from text fields and deserves its own look. The email row is still not read, because I have no safe view id for its text. The email dialog is only switched over to the shared helper, and the input-type assertion before it stays exactly as it is.

No check is dropped or loosened. The main test keeps all its assertions in the same order and gains one, and the surname test stays as it is. The header comment and the class comment get a sentence on the cancel path, so that a reader knows dialogs are closed in two ways and what each one must do. No imports are needed, since `Dialog`, `TestSupport`, `ShadowToast` and the existing helpers already cover everything the new lines call.

@@ -2,7 +2,9 @@
  * Exercises the resume list and the resume editor together. ResumesActivity starts
  * EditResumeActivity for a result, and the test builds the editor from the recorded intent. It
  * changes rows through the dialogs opened by each row's edit button, then picks a settings-menu
- * entry and hands the editor's result back to the list with receiveResult. Editor rows are used by
+ * entry and hands the editor's result back to the list with receiveResult. A dialog may also be
+ * closed without its positive button, by dismissing it; the row it belongs to must then keep the
+ * value it showed before, and so must the stored resume. Editor rows are used by
  * adapter position: 0 name, 1 keyword, 2 phone, 3 email, 5 gender. count() treats a list whose row
  * 0 has a view type other than 0 as empty. text() returns null for rows not yet bound, so
  * TestSupport.until can poll on it.
@@ -37,7 +39,10 @@
 import xyz.talvevo.wildebeest.app.TestSupport;
 import xyz.talvevo.wildebeest.app.editresume.EditResumeActivity;
 
-/** Resumes are created, listed, edited and removed through ResumesActivity and EditResumeActivity. */
+/**
+ * Resumes are created, listed, edited and removed through ResumesActivity and EditResumeActivity,
+ * and edits abandoned by dismissing their dialog change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumesTest {
 
@@ -76,12 +81,14 @@
         Dialog phone = editRow(edit, 2);
         ((TextView) phone.findViewById(R.id.textInputEditText)).setText("13700000000");
         ok(phone);
+        // A confirmed dialog updates its row at once, before anything is committed.
+        assertEquals("13700000000", text(field(edit), 2, R.id.phone));
         Dialog mail = editRow(edit, 3);
         // The email dialog's field uses an email input type; the dialog is dismissed without
         // saving.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
                 ((TextView) mail.findViewById(R.id.textInputEditText)).getInputType());
-        mail.dismiss();
+        cancel(mail);
         // Committing finishes the editor, and its result goes back to the list before the toast is
         // checked.
         back(list, edit, R.id.commit_updates);
@@ -115,6 +122,38 @@
         ok(name);
         // A surname made only of spaces leaves the badge empty rather than holding a space.
         assertEquals("", ((TextView) edit.findViewById(R.id.headImage)).getText().toString());
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        ResumesActivity list = Robolectric.buildActivity(ResumesActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.resumesView);
+        create(list, "Wu", "Wang", "go", "13600000000");
+        TestSupport.until(() -> count(rows) == 1);
+
+        EditResumeActivity edit = open(list, rows);
+        TestSupport.until(() -> "13600000000".equals(text(field(edit), 2, R.id.phone)));
+        // A new number is typed into the phone dialog, which is then dismissed: the row keeps the
+        // old number.
+        Dialog phone = editRow(edit, 2);
+        ((TextView) phone.findViewById(R.id.textInputEditText)).setText("13500000000");
+        cancel(phone);
+        assertEquals("13600000000", text(field(edit), 2, R.id.phone));
+        // The same holds for the two fields of the name dialog.
+        Dialog name = editRow(edit, 0);
+        ((TextView) name.findViewById(R.id.textInputEditText)).setText("Liu");
+        ((TextView) name.findViewById(R.id.textInputEditText1)).setText("Zhao");
+        cancel(name);
+        assertEquals("Wu Wang", text(field(edit), 0, R.id.name));
+        back(list, edit, R.id.commit_updates);
+        assertEquals("resume update success", ShadowToast.getTextOfLatestToast());
+
+        // A new editor shows the values from before the dismissed dialogs, so the commit did not
+        // store the typed text either.
+        EditResumeActivity again = open(list, rows);
+        TestSupport.until(() -> "Wu Wang".equals(text(field(again), 0, R.id.name)));
+        assertEquals("13600000000", text(field(again), 2, R.id.phone));
     }
 
     /**
@@ -188,6 +227,15 @@
         TestSupport.until(() -> !dialog.isShowing());
     }
 
+    /**
+     * Dismissing the dialog without pressing a button, and waiting for it to close, abandons
+     * whatever was typed; the row must keep the value it showed before.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.dismiss();
+        TestSupport.until(() -> !dialog.isShowing());
+    }
+
     private static RecyclerView field(EditResumeActivity edit) {
         return edit.findViewById(R.id.resumeView);
     }
